The waiter can only hand back a result as a String without extra work. Any caller that expects a long, an int, a boolean, a nested Bundle or a list has to call awaitBundle and getValueOfType itself and cast the Object it gets back. Each of those callers then repeats the same boilerplate and can get the cast wrong. Callers need one-call ways to wait for and read those common value types. The new accessors should keep the existing null-on-timeout and type-mismatch behaviour, so results stay consistent whichever accessor is used.

Today the class pairs one wait, awaitBundle, with one static reader, getValueOfType. The reader pulls the value stored under "r" and casts it to the class it is given. It returns null when the bundle or the entry is missing. On a type mismatch it logs a warning under tag AM and rethrows the ClassCastException. The only public convenience on top of that is getStringValue, which chains the two and casts the Object result to String. Anything else a result may carry has no shortcut.

That is the gap. A Bundle commonly carries longs, ints, booleans, nested Bundles and lists, and a task that waits on this object will want them just as often as strings. Without accessors, each such caller writes something like (Long)getValueOfType(waiter.awaitBundle(t), Long.class). The Class argument and the cast on the left must then agree, and nothing keeps them in step if someone edits one and not the other. A typed accessor puts that pairing in one place, next to the existing string one, and gives callers a return type they can use directly.

The code itself suggests one alternative: expose a generic helper that takes a Class and returns it typed, and let callers pass the class. The raw Class parameter on getValueOfType shows the file is not written with generics in mind. Such a helper would save nothing over calling getValueOfType directly. I also considered returning primitives with a default, in the style of Bundle.getLong(key, default). That breaks the contract the class already states: awaitBundle returns null after a timeout or an interruption, and getValueOfType returns null for a missing entry. A primitive long would have to hide those cases behind a made-up default. The boxed return also matches getStringValue, which already hands those nulls straight through. So every new accessor returns a boxed or reference type: Long, Integer, Boolean, Bundle and ArrayList.

Each accessor has the same body shape as getStringValue. It calls awaitBundle with the caller's timeout, passes the bundle to getValueOfType with the matching class literal, and casts the result to that type. The cast can never fail after getValueOfType succeeds, because type.cast has already checked it. The list accessor uses the raw ArrayList type, as the rest of the file uses raw AtomicReference and Class. This needs an import of java.util.ArrayList next to the existing AtomicReference import.

Some comments become incomplete and need updating. The class header says getValueOfType casts to the requested class, and it should now mention that typed getters exist for the common types. The comment on getValueOfType describes the null and ClassCastException behaviour, and it should say the getters inherit both. The comment on awaitBundle lists the cases that yield null, and it should warn that a null from a typed getter cannot tell a timeout from an interrupt, a null bundle or a missing entry. That matters in practice because some code delivers a(null) to this waiter on failure. A caller of getLongValue then sees null, exactly as it would after a timeout. I am also putting one short block comment above the accessor group to explain the boxed return.

The main edge case is type strictness. Bundle keeps whatever object was put in, and putInt stores an Integer, so getLongValue on a bundle whose "r" came from putInt does not widen. It goes through the existing catch, logs the mismatch and throws ClassCastException. I am keeping that deliberately. Quietly converting numbers would make these getters behave differently from getValueOfType and getStringValue, and would hide a producer/consumer mismatch that is better surfaced. The comment says that a wrong type still throws.

Two worked examples. Suppose a bundle with putLong("r", 42L) is delivered through a before a caller waits with a timeout of 100. awaitBundle skips the wait because responseReceived is already true and returns the bundle. Today the caller needs both calls and a cast to get 42L. With the change, getLongValue(100) returns Long 42 directly. Now suppose the bundle was built with putInt("r", 7) and the caller asks getLongValue(100). getValueOfType logs "Unexpected object type. Expected, Received: java.lang.Long, java.lang.Integer" and rethrows, the same as a caller doing it by hand today. getIntegerValue(100) on that bundle returns 7.

Nothing existing changes. getStringValue keeps its body and signature. awaitBundle, a and getValueOfType are untouched apart from comments, and GetConditionalUserPropertiesTask's use of a(null) and of the BundleResultWaiter type still compiles and behaves the same. The wait and notify logic on resultReference is not involved, because every accessor goes through awaitBundle.

Tests should pin down the following. Each accessor returns the stored value when the matching type was put under "r". Each returns null when a has been called with null, when the bundle lacks "r", and when the wait times out with nothing delivered; a short timeout on a fresh instance covers the last case. Each throws ClassCastException on a mismatched type, with an Integer read through getLongValue as the representative case. getBundleValue should return the same nested Bundle instance that was stored. getArrayListValue should return a list equal to the one stored with putStringArrayList or putIntegerArrayList.

@@ -2,13 +2,15 @@
  * Carries a Bundle from the thread that delivers a result to a thread that waits for it. a stores
  * the bundle, sets responseReceived and notifies under the resultReference monitor, while
  * awaitBundle waits on that same monitor for up to a timeout. getValueOfType then takes the value
- * stored under key "r" and casts it to the requested class.
+ * stored under key "r" and casts it to the requested class. Typed getters do the same for the
+ * value types a result commonly carries: String, Long, Integer, Boolean, Bundle and ArrayList.
  */
 package com.google.android.gms.internal.measurement;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleResultWaiter extends T4_2 {
@@ -23,7 +25,8 @@
 
    /**
     * Returns null for a null bundle or a missing "r" entry; a value of another type is logged
-    * under tag AM and the ClassCastException rethrown.
+    * under tag AM and the ClassCastException rethrown. Every typed getter inherits both
+    * behaviours, so none of them widens or converts a value of another type.
     */
    public static Object getValueOfType(Bundle bundle, Class type) {
       if(bundle == null) {
@@ -45,14 +48,40 @@
       }
    }
 
+   /**
+    * The typed getters wait like awaitBundle and then read "r" like getValueOfType. They return
+    * boxed values, so a timeout, an interruption, a null bundle or a missing entry comes back as
+    * null rather than a default, and a value of another type still throws ClassCastException.
+    */
    public final String getStringValue(long timeoutMillis) {
       return (String)getValueOfType(this.awaitBundle(timeoutMillis), String.class);
+   }
+
+   public final Long getLongValue(long timeoutMillis) {
+      return (Long)getValueOfType(this.awaitBundle(timeoutMillis), Long.class);
+   }
+
+   public final Integer getIntegerValue(long timeoutMillis) {
+      return (Integer)getValueOfType(this.awaitBundle(timeoutMillis), Integer.class);
+   }
+
+   public final Boolean getBooleanValue(long timeoutMillis) {
+      return (Boolean)getValueOfType(this.awaitBundle(timeoutMillis), Boolean.class);
+   }
+
+   public final Bundle getBundleValue(long timeoutMillis) {
+      return (Bundle)getValueOfType(this.awaitBundle(timeoutMillis), Bundle.class);
+   }
+
+   public final ArrayList getArrayListValue(long timeoutMillis) {
+      return (ArrayList)getValueOfType(this.awaitBundle(timeoutMillis), ArrayList.class);
    }
 
    /**
     * Waits at most timeoutMillis unless a result is already in; 0 means no timeout under
     * Object.wait. Returns the stored bundle, null after a timeout with nothing stored, and null if
-    * interrupted.
+    * interrupted. The typed getters pass these nulls through, so a null from them does not tell
+    * a timeout from an interruption or a delivered null bundle.
     */
    public final Bundle awaitBundle(long timeoutMillis) {
       synchronized(this.resultReference) {
